When the database refuses a contract type, the save form behaves as though it had worked: the fields are emptied, the selection is dropped and the user is told nothing. Everything typed is lost, and after a failed update the selected contract type still carries the new values in memory although the stored row does not.

A failed save should say so in an error dialog and leave the form and selection as they were, so the user can simply try again. The contract type in memory should change only once the row is stored. Successful saves should behave as they do today.

The form reset is what draws my attention first. After the session is released, the code calls clearForm, sets the selected contract to null and moves the focus to the name field. The comment above those calls says outright that they run even when the SQL failed, because the catch blocks do not rethrow. So a failed save and a good one end on the same screen, and the user has no way to tell them apart.

The update path has a second problem that makes the first one worse. It writes graced, name, period, renew, sessions and the product id into the selected SubscriptionType before any statement is bound, and then binds the statement by reading those fields back. If the execute or the commit throws, the row keeps its old values while the object in memory has the new ones. Whatever else holds that object, probably the panel's list, would then show something that was never saved.

Take a selected type named "Lunar" with period 30, renew 1, graced 2, sessions -1 and product 7, and a user who changes the period to 60. Suppose updateAbonament.execute throws an SQLException. Today record.period is already 60 by then, the stored row still says 30, the form is emptied and the selection is null. With the new order record.period is still 30, a dialog says the contract type was not saved, and the form still holds 60 with the same type selected. Pressing save again retries the same update.

The insert case is simpler but just as annoying. With nothing selected and the same values typed in, a failure today throws away every one of them without a word. Afterwards they should all still be there, the selection should still be null, and a second press should therefore go down the insert path again.

To tell the two endings apart I want one local boolean, saved, that starts false and becomes true directly after the commit in each path. Setting it after execute would be too early, since a commit can fail too. Setting it after notifyListeners(801) would be slightly too late: by then the row is stored, and whatever happens in the notification should not turn a stored save into a reported failure.

I considered showing the dialog inside each catch block. That duplicates the text, and it also opens the dialog before the session is released. The dialog is probably modal, so the session would stay held for as long as the user leaves it open. Checking the flag after both branches have finished puts the message past the release, and it serves insert and update with the same few lines.

For the record in memory, one choice is to keep the early writes and put the old values back on failure. That needs six saved copies and a restore step that must be kept in line with the writes. Binding straight from the validated locals is shorter: name, period, renew, graced and sessions are already at hand, and the product id only needs a local of its own. The parameter order stays 1 to 7 exactly as it is, and the id still comes from the record.

The record then takes its six new values after the commit but before notifyListeners(801). That order matters, because a listener may well read the same SubscriptionType while it refreshes. Today it would find the new values there, and it has to keep finding them. Moving the assignments below the notification would quietly break that on the successful path.

The early return matters as much as the dialog. There is another setSelectedContract(null) at the very end of the method, so merely skipping the reset block would still lose the selection. If an update failed and the selection vanished while the fields stayed filled, the next press would insert a second contract type instead of changing the first. Returning right after the dialog avoids that, in the same manner in which the validation failures already leave the method.

The dialog should look like the others. I use LoggerFactory$1.errorDialog with parentPanel and InterfaceStrings.nuPotContinua, and a Romanian sentence without diacritics as the first text. It says that the contract type was not saved and that the data is still in the form. I leave the SQL message out of it, since it would mean little to the person at the desk. No field is cleared or focused, because no particular field is known to be wrong.

One edge case stays open. The class comment says a failure is rolled back, and a retry relies on that; if the rollback itself fails too, the state of the session on the next attempt still has to be checked. The user is at least told that something went wrong. Several comments also become false with this behaviour: the class comment about updating in memory first and always resetting the form, the one about the reset running after a failure, and the closing one that says only validation failures keep the selection. They need to be corrected together with the code.

A test should pin four things, with a statement that can be made to throw. A failing insert shows the dialog once, keeps the typed values and sends no 801. A failing update does the same, keeps the selection and leaves all six fields of the record at their old values. A failure in commit rather than in execute gives the same result. A successful update shows no error dialog, clears the form and the selection, and has the record already carrying period 60 at the moment a listener hears 801.

@@ -3,9 +3,10 @@
  * are checked in that order, then the product combo. The first failure shows an error dialog and
  * returns, clearing and focusing the bad text field. When every value is valid and nothing is
  * selected, a new row is inserted through insertAbonament. Otherwise the selected SubscriptionType
- * is updated in memory and then through updateAbonament by its id. Both paths commit, notify
- * SubscriptionManager's listeners with 801, roll back on SQLException and release the session,
- * then reset the form.
+ * is written through updateAbonament by its id and, once that is committed, updated in memory.
+ * Both paths commit, notify SubscriptionManager's listeners with 801, roll back on SQLException
+ * and release the session. A stored save then resets the form. A failed save shows an error
+ * dialog instead and keeps the form and the selection, so the same values can be saved again.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
         String _graced = TipContractePanel.getGracedField(contractPanel).getText();
         String _sessions = TipContractePanel.getSessionsField(contractPanel).getText();
         Product p;
+        // Becomes true only after a commit, so it tells a stored save from one that ended in a
+        // catch block.
+        boolean saved = false;
 
         // Only the first bad field is reported: with a bad period and bad sessions, the user sees
         // just "Perioada incorecta".
@@ -96,6 +100,7 @@
                                         // The commit comes before the 801 notice, so listeners run
                                         // only after the row is stored; an exception skips both.
                                         dataManager.session.commit();
+                                        saved = true;
                                         dataManager.notifyListeners(801);
                                     }
                                     catch (SQLException ex)
@@ -125,16 +130,9 @@
                                 else
                                 {
                                     // face update pe contractul selectat
-                                    TipContractePanel.getSelectedContract(contractPanel).graced = graced;
-                                    // The edited values are written into the selected record
-                                    // first, and the update below reads them back from it.
-                                    TipContractePanel.getSelectedContract(contractPanel).name = name;
-                                    TipContractePanel.getSelectedContract(contractPanel).period = period;
-                                    TipContractePanel.getSelectedContract(contractPanel).renew = renew;
-                                    TipContractePanel.getSelectedContract(contractPanel).sessions = sessions;
                                     // The product id comes from the current combo choice, so
                                     // changing the product of an existing type is saved too.
-                                    TipContractePanel.getSelectedContract(contractPanel).productId = p.getId();
+                                    int productId = p.getId();
 
                                     SubscriptionManager dataManager = SubscriptionManager.getInstance();
                                     SubscriptionType record = TipContractePanel.getSelectedContract(contractPanel);
@@ -144,15 +142,25 @@
                                         // Binds parameters 1 to 6 the same way as the insert, with
                                         // parameter 7, the record's id, choosing which row
                                         // changes.
-                                        dao.updateAbonament.setString(1, record.name);
-                                        dao.updateAbonament.setInt(2, record.period);
-                                        dao.updateAbonament.setInt(3, record.productId);
-                                        dao.updateAbonament.setInt(4, record.renew);
-                                        dao.updateAbonament.setInt(5, record.graced);
-                                        dao.updateAbonament.setInt(6, record.sessions);
+                                        dao.updateAbonament.setString(1, name);
+                                        dao.updateAbonament.setInt(2, period);
+                                        dao.updateAbonament.setInt(3, productId);
+                                        dao.updateAbonament.setInt(4, renew);
+                                        dao.updateAbonament.setInt(5, graced);
+                                        dao.updateAbonament.setInt(6, sessions);
                                         dao.updateAbonament.setInt(7, record.id);
                                         dao.updateAbonament.execute();
                                         dataManager.session.commit();
+                                        saved = true;
+                                        // The selected record takes the new values only now that
+                                        // the row is stored, so a failed update leaves it as it
+                                        // was. Listeners may read it, so this comes before 801.
+                                        record.name = name;
+                                        record.period = period;
+                                        record.productId = productId;
+                                        record.renew = renew;
+                                        record.graced = graced;
+                                        record.sessions = sessions;
                                         // As with the insert, listeners hear 801 only after a
                                         // successful commit.
                                         dataManager.notifyListeners(801);
@@ -182,8 +190,17 @@
                                         dataManager.session.release();
                                     }
                                 }
-                                // These steps run after either save path, even when the SQL
-                                // failed, because the catch blocks do not rethrow.
+                                // The catch blocks do not rethrow, so a failed insert or update
+                                // also arrives here. The session is already released, and the
+                                // dialog does not hold it while the user reads.
+                                if (!saved)
+                                {
+                                    // Returning keeps the fields and the selection, so saving
+                                    // again repeats the same insert or update.
+                                    LoggerFactory$1.errorDialog(parentPanel, "Tipul de contract nu a fost salvat. Datele au ramas in formular, incercati din nou.", InterfaceStrings.nuPotContinua);
+                                    return;
+                                }
+                                // These steps run after either save path, once the row is stored.
                                 contractPanel.clearForm();
                                 contractPanel.setSelectedContract(null);
                                 TipContractePanel.getNameField(contractPanel).requestFocus();
@@ -244,8 +261,9 @@
             TipContractePanel.getNameField(contractPanel).requestFocus();
             return;
         }
-        // Only a save ends here: each validation failure returns above and keeps the selection, so
-        // a later save after fixing a field updates the edited row.
+        // Only a stored save ends here: each validation failure and each failed save returns above
+        // and keeps the selection, so a later save after fixing a field, or a plain retry, updates
+        // the edited row.
         contractPanel.setSelectedContract(null);
     }
 }
